The teacher profile holds the current picks (province, champion, faculty, degree, subjects, hope) and the catalogues they come from. Because Option has no equals, every screen that needs to preselect a spinner entry or tick a subject must write its own loop comparing ids. The loops get repeated, and a plain indexOf or contains quietly finds nothing. The profile should answer these questions itself: where each single pick sits in its catalogue, and whether a catalogue entry is among the subject or hope picks. It should also say whether zizhu is set. Missing data should give "no match" rather than fail.

Today TeacherInfo is a bag of getters. The top level carries phone, name, sex, the nested Teacher and six catalogue lists. The nested Teacher carries the current picks as Option objects or lists of Option. The class comment already warns that Option does not override equals, so a pick can only be matched to a catalogue entry through getId(). Comparing the objects only compares references. Nothing in the class does that matching, so every consumer has to.

The program shows what that costs. The edit screen pulls the champion id out with getTeacher().getChampion().getId() and walks getChampions() comparing ids. It does the same for faculties and degrees. For subjects it runs a nested loop that compares each catalogue entry's id against the picked ones. Each of these is a small piece of bookkeeping that belongs to the data, not to the screen. Each is also a place where someone may try provinces.indexOf(teacher.getProvince()) instead. Because the pick and the catalogue entry are separate objects after deserialisation, that call always returns -1 even when the ids agree.

Take an example. provinces holds two entries with ids 3 and 7, and teacher.province is a distinct Option with id 7. provinces.indexOf(teacher.getProvince()) is -1 today, since indexOf falls back to reference equality. The only correct answer is 1, and today a caller only gets it by writing the loop. After the change getProvincePosition() returns 1 directly.

The fix I want is to put the id matching into the class in one private helper and build a small set of domain lookups on top of it. indexOfId takes a catalogue and a pick and returns the position of the first entry whose id equals the pick's id, or -1. On top of it go four position lookups, one per single-Option pick: getProvincePosition, getChampionPosition, getFacultyPosition and getDegreePosition. Each pairs the teacher's pick with its own catalogue. The list picks get membership checks on Teacher: hasSubject and hasHope take a catalogue entry and say whether an entry with the same id is among the picks.

I am not overriding equals and hashCode on Option. That class lives elsewhere, and is probably shared with StudentInfo and whatever else uses it. Changing its equality would silently alter every list and map that holds Options across the program, and a plain equals override is exactly the stock change I want to avoid here. Matching by id is the rule the class comment already states, so keeping it explicit inside TeacherInfo is the narrower change.

I also considered one generic public find-by-id method that callers pass lists into. That would still leave each caller to know which pick goes with which catalogue: province with provinces, champion with champions, and so on. The named position lookups encode that pairing once. The generic helper stays private so the public surface speaks in the profile's own terms.

Where the position lookups go matters little for behaviour, but I put each one directly after the getter of the catalogue it searches. Someone reading getChampions() then finds getChampionPosition() next to it. The shared helper sits after the last of them, below getDegreePosition.

Nulls are the main edge case, and the existing comment on the catalogues already says a catalogue is null when its key is missing. I do not want the lookups to fail in that case. indexOfId returns -1 when the catalogue or the pick is null, and it skips null entries inside the catalogue. Each position lookup returns -1 when teacher itself is null. hasSubject and hasHope return false when their pick list is null, because they reduce to indexOfId(...) >= 0. I also update the catalogue comment so it says the lookups treat a missing catalogue as having no match, while direct iteration still needs the null check.

The Teacher comment says option ids are 0 when unset. An unset pick therefore has id 0 and matches only a catalogue entry whose id is also 0. The edit screen inserts an extra item at the front of provinces and champions before it searches. That item probably carries id 0 as a "please choose" placeholder, in which case an unset province resolves to position 0, which is what a spinner wants. Because of that insertion, the lookups must read the list as it is at call time rather than cache anything, and I say so in the province lookup's comment: an entry inserted at the front beforehand shifts the result. Computing on each call keeps that correct at no real cost, since catalogues are small.

Duplicate ids in a catalogue should not occur, but if they do, the helper returns the first match. That agrees with a caller loop that stops at the first hit.

The remaining rough spot in Teacher is zizhu. It is a String, and its comment tells callers to write "y".equals(zizhu) themselves. I add isZizhu() returning exactly that, and adjust the field comment to point at it while keeping the advice true. getZizhu() stays as it is, so anything reading the raw value still works. Since the class is Serializable, I add no fields at all, only methods. The serialised form, and with it serialVersionUID 1L, stays compatible with profiles already passed through intents.

Nothing existing changes. Every getter returns the same reference it returns now, setSubject and setHope still replace the whole list, and the single-Option picks stay without setters. Every current call site compiles and behaves as before. The header comment gets one more sentence saying the lookups do the id matching.

For getId() I read the value once into an int local and compare entries against that int. Existing callers already assign getId() to an int and compare with ==, so this form holds however Option declares it.

A test should build a TeacherInfo with distinct Option instances sharing ids and pin down several things. provinces with ids 3 and 7 and a province pick with id 7 give 1. A degree pick whose id is absent gives -1. A null degrees catalogue gives -1 rather than an exception. A missing teacher gives -1 from all four lookups. With subject holding ids 2 and 5, hasSubject on a fresh Option with id 5 is true and on id 4 is false, and hasHope is false when hope is null. isZizhu is true only for "y", false for null or "n". Another case should insert an id-0 entry at the front of champions and check that an unset champion then resolves to 0 and a champion with a real id moves up by one.

@@ -3,7 +3,8 @@
  * top level keeps phone, name and sex alongside the catalogues, while the nested Teacher holds the
  * current picks, either as single Options or as Option lists. Option does not override equals, so
  * a pick has to be matched to a catalogue entry by getId(); comparing the objects themselves only
- * compares references.
+ * compares references. The position and membership lookups below do that matching, so screens do
+ * not have to repeat the id loops.
  */
 package com.torrezo.edu.entity.user;
 
@@ -24,7 +25,8 @@
     private Option sex;
     private Teacher teacher;
     /**
-     * Each catalogue list is null if its key is missing, so check it before iterating.
+     * Each catalogue list is null if its key is missing, so check it before iterating. The position
+     * lookups treat a missing catalogue as having no match and return -1.
      */
     private List<Option> subjects;
     private List<Option> grades;
@@ -61,16 +63,68 @@
         return provinces;
     }
 
+    /**
+     * Position of the teacher's province in provinces, matched by id, or -1 if there is no
+     * teacher, no pick or no entry with the same id. The position is read from the list as it is
+     * now, so an entry inserted at the front beforehand shifts it.
+     */
+    public int getProvincePosition() {
+        return teacher == null ? -1 : indexOfId(provinces, teacher.getProvince());
+    }
+
     public List<Option> getChampions() {
         return champions;
     }
 
+    /**
+     * Position of the teacher's champion in champions, matched by id, or -1 as for
+     * getProvincePosition().
+     */
+    public int getChampionPosition() {
+        return teacher == null ? -1 : indexOfId(champions, teacher.getChampion());
+    }
+
     public List<Option> getFaculties() {
         return faculties;
     }
 
+    /**
+     * Position of the teacher's faculty in faculties, matched by id, or -1 as for
+     * getProvincePosition().
+     */
+    public int getFacultyPosition() {
+        return teacher == null ? -1 : indexOfId(faculties, teacher.getFaculty());
+    }
+
     public List<Option> getDegrees() {
         return degrees;
+    }
+
+    /**
+     * Position of the teacher's degree in degrees, matched by id, or -1 as for
+     * getProvincePosition().
+     */
+    public int getDegreePosition() {
+        return teacher == null ? -1 : indexOfId(degrees, teacher.getDegree());
+    }
+
+    /**
+     * Position of the first entry in options whose id equals the id of target, or -1 if either is
+     * null or no entry matches. Null entries are skipped. An unset Option has id 0, so it matches
+     * only an entry whose id is 0 as well.
+     */
+    private static int indexOfId(List<Option> options, Option target) {
+        if (options == null || target == null) {
+            return -1;
+        }
+        int id = target.getId();
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (option != null && option.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,7 +139,8 @@
         private Option faculty;
         private Option degree;
         /**
-         * This is a String, so test it with "y".equals(zizhu), which also copes with null.
+         * This is a String, so test it with "y".equals(zizhu), which also copes with null, or use
+         * isZizhu(), which does exactly that.
          */
         private String zizhu;
         private List<Option> subject;
@@ -119,6 +174,13 @@
             return zizhu;
         }
 
+        /**
+         * Whether zizhu is "y"; false when it is null or any other value.
+         */
+        public boolean isZizhu() {
+            return "y".equals(zizhu);
+        }
+
         public List<Option> getSubject() {
             return subject;
         }
@@ -131,6 +193,14 @@
             this.subject = subject;
         }
 
+        /**
+         * Whether a subject with the same id as option is among the picks; false when subject is
+         * null or option is null.
+         */
+        public boolean hasSubject(Option option) {
+            return indexOfId(subject, option) >= 0;
+        }
+
         public List<Option> getHope() {
             return hope;
         }
@@ -142,5 +212,13 @@
         public void setHope(List<Option> hope) {
             this.hope = hope;
         }
+
+        /**
+         * Whether a hope with the same id as option is among the picks; false when hope is null or
+         * option is null.
+         */
+        public boolean hasHope(Option option) {
+            return indexOfId(hope, option) >= 0;
+        }
     }
 }
